Season tabs on the all-episodes screen come out in the wrong order once a podcast reaches ten seasons. The seasons are sorted by name one character at a time, so "Season 10" lands between "Season 1" and "Season 2", and listeners have to hunt for the season they want. The tabs should follow the season numbers that people read in the names, so that "Season 2" comes before "Season 10". "Semua" must stay the first tab, seasons without a name must still come ahead of named ones, and names without digits must keep their current order.

The order of the season tabs is decided entirely by `SeasonNameComparator`, which `populateSeasonTabs` passes to `sortWith` before it inserts the "Semua" entry at index 0. Today the comparator hands both `season_name` values to `compareValues`, and for strings that means a comparison character by character. The comment above that call even states the consequence, namely that "Season 10" sorts before "Season 2". That is a fair description of the code but a poor result for a list of seasons.

With "Season 10" and "Season 2", the two names agree on "Season " and first differ at index 7, where '1' meets '2'. The result is negative, so the tenth season goes first. A podcast with seasons 1, 2 and 10 therefore shows Semua, Season 1, Season 10, Season 2. Up to nine seasons named this way everything looks right, because each number is a single digit and character order matches numeric order.

The cure is to keep sorting by name but to treat each run of digits as one number. I walk both names in parallel. Where both positions hold a digit, I take the whole run on each side and compare the two runs by value. Everywhere else I compare single characters exactly as the string comparison does. For the pair above, the runs are "10" and "2", the first has more digits, the result is positive, and "Season 2" goes first. "Season 1" against "Season 10" still gives a negative result, because "1" is shorter than "10".

Sorting by the season's id would be a shorter change, since `Season` takes one as its second constructor argument and "Semua" gets 0 there. I do not trust it for order, though. Ids are probably assigned by the backend when a season is created, and nothing here says that they follow the season numbers. Pulling only the first number out of the name is also tempting, but it would ignore the text around the number and would mix differently named groups of seasons together. Comparing the full name with numeric runs keeps the present ordering rule and corrects only the part that goes wrong.

I do not convert the runs with `toInt`, because a name is free text and a long run of digits would throw during the sort. Instead I strip leading zeros, compare the lengths, and compare the digits themselves only when the lengths match. For numbers without leading zeros, the longer one is always the larger, and at equal length string order equals numeric order. A run that consists only of zeros becomes an empty string, which is shorter than any other number and so counts as the smallest.

Leading zeros need one more decision. "S02" and "S2" hold the same number, so the walk finds no difference between them. If the comparator returned 0 there, their order would depend on how the list arrived. I therefore fall back to the plain string comparison when the walk ends in a tie, which puts "S02" first, as it does today. Only identical names compare as equal.

A comparator given to a sort must also be consistent across three or more names. A digit that meets a non-digit is settled by the characters alone, and since '0' to '9' are contiguous, any other character lies either below all digits or above all of them. The result therefore does not depend on which digit a run starts with. I limit the digit test to '0'..'9' rather than `isDigit`, because `isDigit` also accepts digits from other scripts, which would break that argument.

Null names keep their place. If either name is null, I still return `compareValues` for the pair, which puts a null before any non-null name and treats two nulls as equal. When one name is a prefix of the other, the shorter one goes first, again as string comparison has it. Names without digits therefore sort exactly as they do now.

Nothing changes for the code that opens this screen. `HomeActivity`, `AudioSeriesFragment` and `EpisodeDetailFragment` go through `newInstance`, which I leave alone, and the comparator keeps its name, its constructor and its `compare` signature. The visible difference is the tab order for names whose numbers differ in digit count or leading zeros. The example comment in `populateSeasonTabs` should show such a case, and the descriptions of the class and the method should state the ordering rule.

A test can exercise the comparator directly without a fragment. It should sort "Season 10", "Season 2" and "Season 1" into 1, 2, 10, and check that "S9" precedes "S010". It should also pin down that a null name comes first, that "S02" precedes "S2", that two names without digits keep their alphabetical order, and that a run of digits too long for an `Int` does not throw.

@@ -3,7 +3,8 @@
  * filter shown in the title and passed to every season page. onCreate reads the arguments written
  * by newInstance. onViewCreated then builds the views and either uses the seasons already carried
  * by the channel or fetches the channel through the view model before building the tabs, and
- * finally logs a screen_view event. The current filter lives in selectedFilter;
+ * finally logs a screen_view event. Season tabs are ordered by season name, with the numbers inside
+ * a name compared by value. The current filter lives in selectedFilter;
  * FilterSelectListener writes it and pushes it to the season adapter. mContext is set in onAttach
  * and must exist before onCreateView inflates the binding, and the binding must exist before
  * setupViews runs.
@@ -234,7 +235,8 @@
     }
 
     /**
-     * This method is used to add seasons tabs using the view pager.
+     * This method is used to add seasons tabs using the view pager. The tabs follow the order of
+     * [SeasonNameComparator], after a leading tab for all seasons.
      *
      * @param seasons the list of all seasons of a podcast. This is a nullable field.
      */
@@ -242,8 +244,8 @@
         // A null or empty list creates no adapter, so the pager and the tabs stay empty.
         if (!seasons.isNullOrEmpty()) {
             seasons.sortWith(SeasonNameComparator())
-            // For example, seasons named S2 and S1 become S1, S2 after sorting, then Semua, S1, S2
-            // with Semua (id 0) as the first tab.
+            // For example, seasons named S10 and S2 become S2, S10 after sorting, then Semua, S2,
+            // S10 with Semua (id 0) as the first tab.
             seasons.add(0, Season("Semua", 0))
 
             seasonAdapter = SeasonPagerAdapter(childFragmentManager, seasons, channel, extraData, selectedFilter)
@@ -274,11 +276,61 @@
         }
     }
 
+    /**
+     * Orders seasons by name and compares each run of digits as one number, so "Season 2" sorts
+     * before "Season 10".
+     */
     class SeasonNameComparator : Comparator<Season> {
         override fun compare(season: Season, otherSeasons: Season): Int {
-            // compareValues orders a null name before any non-null one and compares strings
-            // character by character, so "Season 10" sorts before "Season 2".
-            return compareValues(season.season_name, otherSeasons.season_name)
+            val name = season.season_name
+            val otherName = otherSeasons.season_name
+            // compareValues orders a null name before any non-null one.
+            if (name == null || otherName == null) {
+                return compareValues(name, otherName)
+            }
+            return compareNames(name, otherName)
+        }
+
+        private fun compareNames(name: String, otherName: String): Int {
+            var index = 0
+            var otherIndex = 0
+            while (index < name.length && otherIndex < otherName.length) {
+                val end = digitsEnd(name, index)
+                val otherEnd = digitsEnd(otherName, otherIndex)
+                if (end > index && otherEnd > otherIndex) {
+                    val result = compareNumbers(
+                        name.substring(index, end),
+                        otherName.substring(otherIndex, otherEnd)
+                    )
+                    if (result != 0) return result
+                    index = end
+                    otherIndex = otherEnd
+                } else {
+                    val result = name[index].compareTo(otherName[otherIndex])
+                    if (result != 0) return result
+                    index++
+                    otherIndex++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            val result = (name.length - index).compareTo(otherName.length - otherIndex)
+            // Names that differ only in leading zeros, such as S02 and S2, still get a fixed order.
+            return if (result != 0) result else name.compareTo(otherName)
+        }
+
+        /** Returns the end of the run of digits at [start], or [start] if there is no digit. */
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        // Compares the digits as text, because a long run would not fit into an Int.
+        private fun compareNumbers(digits: String, otherDigits: String): Int {
+            val number = digits.trimStart('0')
+            val otherNumber = otherDigits.trimStart('0')
+            val result = number.length.compareTo(otherNumber.length)
+            return if (result != 0) result else number.compareTo(otherNumber)
         }
     }
 }
